The change arrows for a price record do not hold consistently. With a hold of, say, two ticks configured, a bid or ask move stays flagged through the following unchanged updates. A move in the bid or ask series is flagged for only one update, so the depth indicators flicker next to steady price arrows. A copied record loses its remaining hold and clears the arrow on the copy's next quiet update. If the hold setting is lowered to zero, a leftover countdown keeps later arrows alive. All four indicators should follow the configured hold the same way.

The record tracks four change indicators. bidChange and askChange are set by setBid and setAsk. bidSeriesChange and askSeriesChange are set by setBidSeries and setAskSeries. The screens read them directly: the price list copies bidChange and askChange into its cell state, and the detachable frame passes askSeriesChange and bidSeriesChange to the left and right depth values. What the user sees depends entirely on how long each field keeps a non-zero value.

For the bid and ask prices there is a hold mechanism. When compareNumeric reports a move and the static bidHoldTicks is positive, setBid stores the direction in bidChange and loads bidHoldCount with the tick count. Each later update that compares equal, including one that carries no bid at all, decrements the counter while the arrow stays. The arrow is cleared only when an equal update arrives with the counter already at zero. setAsk mirrors this with askHoldCount and askHoldTicks.

The series setters have nothing like it. setBidSeries writes the raw compareNumeric result into bidSeriesChange on every non-null update, so an unchanged series clears the arrow at once. A null series also forces it to zero. With a hold configured, the price arrows linger but the series arrows beside them vanish on the next tick. That is the flicker the task describes, and I treat it as the main defect.

There are two smaller faults in the same mechanism. First, clone copies bidChange, askChange and both series changes, but not bidHoldCount or askHoldCount, so every copy starts with a zero countdown. For a record with bidChange at 1 and bidHoldCount at 2, the copy clears the arrow on its first unchanged setBid, while the original holds it two more updates. Second, the branch taken when a move arrives and the hold ticks are zero or less sets bidChange but leaves bidHoldCount alone. A countdown left from before the setting changed then keeps the new arrow alive. For example, take bidHoldTicks at 3 and a move that loads the counter with 3. After setBidHoldTicks(0), the next move still leaves the counter at 3, and that arrow survives three quiet updates although holding is disabled.

One fix I considered is to pull the countdown logic into a shared helper that all four setters call. Java cannot hand an int field to a helper by reference, though. The helper would need two return values, or a small holder object, or parallel arrays. That adds machinery the class has never used. It also rewrites setBid and setAsk, which are already correct for their main case. The file's own style is explicit repetition: setBid and setAsk are near copies of each other. So I write the series setters in that same shape, and touch setBid and setAsk only where the stale counter needs resetting.

The series setters need their own countdowns. Reusing bidHoldCount would couple the series arrow to the price arrow: a move in the price would refill a counter the series arrow also drains. So I add private bidSeriesHoldCount and askSeriesHoldCount next to the existing counters. For the tick count I reuse the existing settings: the bid series follows bidHoldTicks and the ask series follows askHoldTicks. A separate setting would need new static setters and a new configuration value somewhere outside this class. The task asks for one consistent hold, not a second knob. I document this on setBidHoldTicks and setAskHoldTicks so the shared meaning is stated where the value is set. The doc also states that zero or less disables holding, which is how the existing checks already read.

The new setBidSeries follows setBid step for step. It starts compareResult at zero and compares only when the new series is non-null. On a move it stores the direction and loads bidSeriesHoldCount with bidHoldTicks if that is positive, or resets it to zero otherwise. It then stores the new series. When the comparison comes out equal, or no series was given, it decrements the counter if it is positive and clears the arrow otherwise. setAskSeries is the same on the ask side with askHoldTicks.

With the hold ticks at zero, the new series code behaves exactly like the present code. A move sets the direction and resets the counter to zero. An equal or null update then finds the counter at zero and clears the arrow, just as the present code clears it at once. Existing setups without a configured hold therefore see no difference, and the lines that read the series changes get the same values they get today.

Take bidHoldTicks at 2 and a series going from "100" to "101". compareNumeric("100", "101") is 2, since the old value is smaller. Today bidSeriesChange becomes 2 and drops to 0 on the next "101". Under the new lines it becomes 2 with a counter of 2. The next "101" leaves the counter at 1 and the second leaves it at 0, both keeping the arrow. The third clears it. That matches what setBid does for the bid price under the same setting.

The stale-counter fix in setBid and setAsk turns the bare `else if (compareResult != 0)` branch into a block. The block sets the change as before and also zeroes the hold count. The positive-hold branch already overwrites the counter, so only the disabled case changes. In the example above, after setBidHoldTicks(0) the next move leaves bidHoldCount at 0, and the following quiet update clears the arrow. In clone, I copy all four counters next to the change fields they belong to. They are private fields of the same class, so the copy can be assigned directly.

Some edge cases stay as they are. compareNumeric still returns 0 for empty, null or unparsable strings, so a value that cannot be compared counts as a quiet update and drains the counter. That is already true for prices. A null series now drains the countdown instead of clearing at once, which is deliberate: setBid treats a missing bid the same way. The static hold settings are shared by all records, but each record's counters are per instance, so records cannot interfere with one another.

A test should fix the following. Series arrows with hold ticks at zero must behave exactly as before. With hold ticks at N, a series arrow must survive N unchanged updates and clear on the next one, including when the updates are null. A record cloned mid-hold must keep the arrow for the same number of updates as its original. After the hold is set to zero, a fresh move must clear on the next unchanged update rather than following an earlier countdown.

@@ -71,6 +71,8 @@
     public String askTime = null;
     private int bidHoldCount = 0;
     private int askHoldCount = 0;
+    private int bidSeriesHoldCount = 0;
+    private int askSeriesHoldCount = 0;
     private static int bidHoldTicks = 0;
     private static int askHoldTicks = 0;
 
@@ -132,11 +134,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Set how many unchanged updates a bid side change indicator is held for.
+     * Applies to both the bid price and the bid series.
+     * @param ticks number of updates, 0 or less disables holding
+     */
     public static void setBidHoldTicks(int ticks)
     {
         bidHoldTicks = ticks;
     }
 
+    /**
+     * Set how many unchanged updates an ask side change indicator is held for.
+     * Applies to both the ask price and the ask series.
+     * @param ticks number of updates, 0 or less disables holding
+     */
     public static void setAskHoldTicks(int ticks)
     {
         askHoldTicks = ticks;
@@ -164,6 +176,11 @@
         copy.bidSeriesChange = bidSeriesChange;
         copy.askSeriesChange = askSeriesChange;
 
+        copy.bidHoldCount = bidHoldCount;
+        copy.askHoldCount = askHoldCount;
+        copy.bidSeriesHoldCount = bidSeriesHoldCount;
+        copy.askSeriesHoldCount = askSeriesHoldCount;
+
         copy.bidStep = bidStep;
         copy.bidLevel = bidLevel;
         copy.askStep = askStep;
@@ -249,7 +266,10 @@
                 bidHoldCount = bidHoldTicks;
             }
             else if (compareResult != 0)
+            {
                 bidChange = compareResult;
+                bidHoldCount = 0;   // holding disabled, drop any earlier countdown
+            }
             bid = newBid;
         }
 
@@ -280,7 +300,10 @@
                 askHoldCount = askHoldTicks;
             }
             else if (compareResult != 0)
+            {
                 askChange = compareResult;
+                askHoldCount = 0;   // holding disabled, drop any earlier countdown
+            }
             ask = newAsk;
         }
 
@@ -352,14 +375,30 @@
      */
     public void setBidSeries(String newSeries)
     {
+        int compareResult = 0;
         if (newSeries != null)
         {
-            bidSeriesChange = compareNumeric(bidSeries, newSeries);
+            compareResult = compareNumeric(bidSeries, newSeries);
+
+            if (compareResult != 0 && bidHoldTicks > 0)
+            {
+                bidSeriesChange = compareResult;
+                bidSeriesHoldCount = bidHoldTicks;
+            }
+            else if (compareResult != 0)
+            {
+                bidSeriesChange = compareResult;
+                bidSeriesHoldCount = 0;
+            }
             bidSeries = newSeries;
         }
-        else
-        {
-            bidSeriesChange = 0;
+
+        if (compareResult == 0)
+        {
+            if (bidSeriesHoldCount > 0)
+                bidSeriesHoldCount--;
+            else
+                bidSeriesChange = 0;
         }
     }
 
@@ -380,14 +419,30 @@
      */
     public void setAskSeries(String newSeries)
     {
+        int compareResult = 0;
         if (newSeries != null)
         {
-            askSeriesChange = compareNumeric(askSeries, newSeries);
+            compareResult = compareNumeric(askSeries, newSeries);
+
+            if (compareResult != 0 && askHoldTicks > 0)
+            {
+                askSeriesChange = compareResult;
+                askSeriesHoldCount = askHoldTicks;
+            }
+            else if (compareResult != 0)
+            {
+                askSeriesChange = compareResult;
+                askSeriesHoldCount = 0;
+            }
             askSeries = newSeries;
         }
-        else
-        {
-            askSeriesChange = 0;
+
+        if (compareResult == 0)
+        {
+            if (askSeriesHoldCount > 0)
+                askSeriesHoldCount--;
+            else
+                askSeriesChange = 0;
         }
     }
 
